In the watched room's co-host grid, guests change places just because their cameras start up in a different order. A guest whose camera is still pending is always listed behind every guest with a running camera, so two waiting guests can swap while people watch. Remote guests should keep the order in which they first appeared, and newcomers should go to the end. The viewer's own camera should stay first.

The `gaeste` list is rebuilt from scratch on every composition: first the viewer's own camera, then everything in `guestCamTracks`, then everything in `pendingGuestCams` with a null track. A guest's position therefore depends on which of the two collections currently holds it, and nothing remembers where it stood before. The grid probably assigns seats by list position, so a guest that moves from pending to tracked jumps ahead of all guests that are still pending.

Take `guest_cam_Anna` as tracked and `guest_cam_Ben` and `guest_cam_Cleo` as pending, in that order. The list is anna, ben, cleo. If Cleo's track arrives first, the present lines give anna, cleo, ben, so two people trade places although nobody joined or left. With a remembered order the result stays anna, ben, cleo, and only Cleo's track changes from null to a real one. If Ben then leaves and Dora joins as pending, the order becomes anna, cleo, dora: Cleo moves up to close the gap, and Dora goes to the end.

I put the ordering rule into a small pure function, `sitzfolge`, which takes the previous order and the names present now. Sorting by name would also be stable between pending and tracked, but a newcomer with an early name would push others aside. The remembered list is keyed on `roomId`, so another room starts fresh. I write it back in a `SideEffect`, because a composition that is never applied should not alter the order. A plain list is enough: the order is only read while composing, and making it snapshot state would trigger an extra recomposition after each change.

The names are the normalized ones from `guestCamIdentityKey()`, so a guest is recognised across both collections as long as its key is the same in each. If one name sits in both collections for a moment, both entries remain, as they do today. `sortedBy` is stable, so the tracked entry comes before the pending one, and `distinct()` keeps the remembered order free of repeats. A guest that is missing from both collections in one applied composition loses its place and returns at the end. Whether the view model ever leaves such a gap between pending and tracked still has to be checked. The own camera keeps its condition on `eigene` and stays first, so switching it on still shifts the others by one. The comment that describes tracked cameras before pending ones has to change as well.

A unit test can pin `sitzfolge` down without Compose. An empty previous order returns the present names as they come, which matches today's first display. The previous order anna, ben, cleo with anna, cleo, ben present must return anna, ben, cleo. A departed name must disappear, a new one must land at the end, and a repeated new name must appear once. A composition test should move one guest from pending to tracked and check that the list passed on keeps its order.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import de.quaririx.app.streaming.MediasoupSignaling
 import de.quaririx.app.ui.screens.shared.CoHostAvatare
@@ -23,6 +25,13 @@
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.RemoteVideoTrack
 import io.livekit.android.room.track.VideoTrack
+
+/**
+ * Die Sitzfolge der Gäste: Wer in [bisher] steht und noch [anwesend] ist, behält seine Reihenfolge; neue Gäste
+ * kommen ans Ende.
+ */
+internal fun sitzfolge(bisher: List<String>, anwesend: List<String>): List<String> =
+    bisher.filter { it in anwesend } + anwesend.filter { it !in bisher }.distinct()
 
 /**
  * Der Watch-Screen unter einer Co-Host-Maske des Hosts ([MediasoupSignaling.aktiveMaske] aus
@@ -51,13 +60,25 @@
     val summen by viewModel.geschenkSummen.collectAsState()
     val folgt by viewModel.isFollowing.collectAsState()
     val eigene = ownGuestCamIdentity.value
-    // The own cam comes first, then tracked remote cams, then pending ones with a null track.
-    // Remote names are normalized, so "guest_cam_Anna" shows as "anna". The own entry uses
+    // Tracked remote cams and pending ones, the latter with a null track. Remote names are
+    // normalized, so "guest_cam_Anna" shows as "anna".
+    val entfernte = buildList<Pair<String, VideoTrack?>> {
+        guestCamTracks.forEach { (id, spur) -> add(id.guestCamIdentityKey() to spur) }
+        pendingGuestCams.forEach { id -> add(id.guestCamIdentityKey() to null) }
+    }
+    // Remote guests keep their order when a cam goes from pending to tracked. The order is stored
+    // only once a composition is applied, and another room starts with an empty one.
+    val gemerkteFolge = remember(roomId) { mutableListOf<String>() }
+    val folge = sitzfolge(gemerkteFolge, entfernte.map { it.first })
+    SideEffect {
+        gemerkteFolge.clear()
+        gemerkteFolge.addAll(folge)
+    }
+    // The own cam comes first, then the remote guests in their kept order. The own entry uses
     // myUsername as it is, and it appears only while ownGuestCamIdentity is set.
     val gaeste = buildList<Pair<String, VideoTrack?>> {
         localGuestCamTrack.value?.let { if (eigene != null) add(viewModel.myUsername to it) }
-        guestCamTracks.forEach { (id, spur) -> add(id.guestCamIdentityKey() to spur) }
-        pendingGuestCams.forEach { id -> add(id.guestCamIdentityKey() to null) }
+        addAll(entfernte.sortedBy { (name, _) -> folge.indexOf(name) })
     }
     // A free seat is tappable only while guests are allowed, nothing is requested yet, no grant
     // token has arrived and the viewer has no own cam. Otherwise onFreierPlatz is null. The
